The transactions adapter fixes its fee-tab flag and show-all flag when it is built, and offers no way to change either afterwards. A screen that wants to show or hide the fee tab, or switch between show-all and the filtered view, has to throw the adapter away and build a new one. It then loses the scroll listener and the tabs it has recorded. The adapter should accept both changes while it is live and rebuild its pages and titles to match. Tab updates sent after the change must never land on a tab that no longer exists or on a page the pager has discarded.

Today the adapter reads its two configuration flags only in the constructor. `feeTabEnabled` feeds `initTitles`, which picks a title array of length 2 or 1, and that length is what `getCount` returns. `showAll` is read in `getItem`, where it becomes the second argument to `TransactionsListsFragment.newInstance`. Both fields are private and nothing assigns them after construction. So the only way to change the tab layout or the filter is a new adapter, which starts with an empty `fragments` list and no scroll listener until `setScrollListener` is called again.

The code already has most of what a live reconfiguration needs. `getItemPosition` always returns -2, which is POSITION_NONE, so every `notifyDataSetChanged` makes the pager drop and re-create each page. Re-creation goes through `getItem`, which reads `showAll` at that moment, and through `instantiateItem`, which hands out the current scroll listener and records the fragment by position. So a setter that changes the field and then calls `notifyDataSetChanged` rebuilds the pages with the new value. For the fee tab, the setter must also call `initTitles` again so that `getCount` and `getPageTitle` agree with the new flag before the pager asks for them.

The part that does not follow on its own is the bookkeeping in `fragments`. `putFragment` only ever grows the list and overwrites slots. Nothing ever clears a slot, because the adapter does not override `destroyItem`. Once the pager discards a page, whether for POSITION_NONE or because the page left the offscreen window, the list still points at the old fragment. `updateFragmentData` only checks that the list is long enough and that the slot is non-null, so it would push items into a fragment that is no longer shown. With only one or two tabs and a constant layout this rarely mattered. With the fee tab able to disappear it matters directly, because slot 1 would keep the discarded fee fragment indefinitely.

I handle it in two ways. First, I override `destroyItem` so that it clears the slot at that position before calling the superclass, but only if the slot still holds the object being destroyed. The identity check matters because the pager may already have instantiated a replacement at the same position. Clearing unconditionally could wipe the new one, depending on the order of destroy and instantiate calls. That order is the pager's business, so the check keeps the adapter correct either way.

Second, when the fee tab is switched off, I trim `fragments` down to the new `getCount` right away, inside the setter. `destroyItem` alone would eventually null the slot, but the pager probably runs part of its update on the next layout pass rather than inside `notifyDataSetChanged`. Trimming makes the list match the count from the moment the setter returns. Once the slot is gone, a later `destroyItem` for position 1 finds the position at or past the list size and simply skips the clearing step.

I also considered pushing the new show-all value into the live fragments instead of rebuilding them. The fragment only takes the flag through `newInstance`, and I know of no setter on it for this. Adding one would mean changing another class. The rebuild path the adapter already relies on for POSITION_NONE is the smaller and more honest step. Another option was making `feeTabEnabled` and `showAll` public fields. That would skip the title rebuild and the notification, so getters and setters it is.

Each setter returns early when the value does not change. Without that, a screen that calls `setShowAll` on every refresh would tear down and rebuild both pages each time. It would lose their scroll position for nothing. The early return makes repeated calls with the same value cost nothing.

Example one: an adapter built with the fee tab enabled, with both pages instantiated, so `fragments` has size 2. Today there is no call that removes the fee tab. After the change, `setFeeTabEnabled(false)` sets `titleResIds` to the single purchases entry, so `getCount` is 1. It trims `fragments` to size 1 and notifies the pager. A following `updateFragmentData(2, items)` checks whether size 1 is at least 2, finds it is not, and skips. Meanwhile `updateFragmentData(1, items)` still reaches the purchases fragment at index 0 until the pager replaces it, and then reaches the replacement.

Example two: an adapter built with show-all off. `setShowAll(true)` stores the flag and notifies the pager. Every page comes back through `getItem`, so position 0 gives `newInstance(1, true)`, and position 1, if the fee tab is on, gives `newInstance(2, true)`. Both fragments get the current scroll listener in `instantiateItem` and are recorded at index 0 and 1, as before. Calling `setShowAll(true)` a second time does nothing.

One interaction still has to be checked. When `FragmentStatePagerAdapter` destroys a page, it probably saves that page's instance state by position and applies it to the fragment built later for the same position. If the list fragment keeps its items or its mode in saved instance state, a rebuilt page might briefly show old content until the next `updateFragmentData`. The constructor arguments from `newInstance` should still carry the new show-all value. I note this rather than work around it, because it depends on the fragment class.

Caller-visible behaviour stays the same when the setters are never used. The constructor, `getCount`, `getItem`, `getPageTitle`, `setScrollListener` and the `TransactionScrollListener` interface are untouched. The paging listener that implements that interface compiles and behaves as today. The `destroyItem` override changes one thing that callers of `updateFragmentData` could notice: a tab whose page the pager has discarded is now skipped, whereas today the discarded fragment would still receive the items. With two tabs and the default offscreen limit, that only happens during a rebuild.

The comments need to follow. The class header should say that both flags can change on a live adapter and that a discarded page is no longer updated. The note in `initTitles` should mention that it runs again when the fee tab is toggled. The constructor's remark that the default array is replaced only at the end of the constructor is no longer the whole truth. The `getItemPosition` and `updateFragmentData` comments should name the reconfiguration case.

A test should pin down four things. First, toggling the fee tab changes `getCount` between 2 and 1 and `getPageTitle` stays in range. Second, after disabling the fee tab, `updateFragmentData(2, …)` reaches no fragment. Third, `destroyItem` clears a slot only when it still holds the destroyed object, so a replacement recorded first survives. Fourth, setting either flag to its current value does not rebuild the pages. A pager-level test can also confirm that after `setShowAll` the rebuilt fragments were created with the new flag and received the current scroll listener.

@@ -6,6 +6,10 @@
  * the current scroll listener and records it by position, and updateFragmentData pushes new list
  * items into a recorded tab. A listener passed to setScrollListener reaches only the fragments
  * instantiated after that call.
+ *
+ * Both flags can change on a live adapter: setFeeTabEnabled rebuilds the titles and drops the
+ * fee tab's record when the tab goes away, and setShowAll makes every page be rebuilt with the new
+ * flag. A page the pager destroys loses its record, so updateFragmentData no longer reaches it.
  */
 package com.beltera.mcs.views.transaction;
 
@@ -49,7 +53,8 @@
         // resumed state.
         super(fragmentManager, 1);
         this.fragments = new ArrayList<>();
-        // Single-tab default, replaced by initTitles at the end of the constructor.
+        // Single-tab default, replaced by initTitles at the end of the constructor and again on
+        // every change of the fee tab flag.
         this.titleResIds = new int[]{R.string.app_transaction_purchases_option_text};
         this.context = fragmentActivity;
         this.feeTabEnabled = z;
@@ -60,7 +65,8 @@
 
     private void initTitles() {
         // With the fee tab, position 0 is purchases and position 1 is fee, so getCount returns 2;
-        // without it, getCount returns 1.
+        // without it, getCount returns 1. setFeeTabEnabled calls this again before notifying the
+        // pager, so the count and the titles always follow the current flag.
         if (this.feeTabEnabled) {
             this.titleResIds = new int[]{R.string.app_transaction_purchases_option_text, R.string.app_transaction_fee_option_text};
         } else {
@@ -119,6 +125,17 @@
         return item;
     }
 
+    @Override
+    public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
+        // The pager is done with this page, so its record is cleared and updateFragmentData skips
+        // the tab until instantiateItem records a replacement. A slot that already holds another
+        // fragment, or that was trimmed away, is left as it is.
+        if (i < this.fragments.size() && this.fragments.get(i) == obj) {
+            this.fragments.set(i, null);
+        }
+        super.destroyItem(viewGroup, i, obj);
+    }
+
     /**
      * Pads the list with nulls so any position can be set. Example: with size 0 and position 1,
      * two nulls are added, then index 1 is set.
@@ -130,10 +147,55 @@
         this.fragments.set(position, fragment);
     }
 
+    /**
+     * Drops the records of positions at or past getCount, so a tab that no longer exists is never
+     * updated, even before the pager has destroyed its page.
+     */
+    private void trimFragments() {
+        int count = getCount();
+        while (this.fragments.size() > count) {
+            this.fragments.remove(this.fragments.size() - 1);
+        }
+    }
+
+    /**
+     * Shows or hides the fee tab on a live adapter. The titles and the count follow at once, and
+     * every page is rebuilt. Passing the current value does nothing.
+     */
+    public void setFeeTabEnabled(boolean z) {
+        if (this.feeTabEnabled == z) {
+            return;
+        }
+        this.feeTabEnabled = z;
+        initTitles();
+        trimFragments();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFeeTabEnabled() {
+        return this.feeTabEnabled;
+    }
+
+    /**
+     * Switches the show-all flag on a live adapter. Every page is rebuilt through getItem, which
+     * passes the new flag to each list fragment. Passing the current value does nothing.
+     */
+    public void setShowAll(boolean z) {
+        if (this.showAll == z) {
+            return;
+        }
+        this.showAll = z;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAll() {
+        return this.showAll;
+    }
+
     @Override
     public int getItemPosition(Object obj) {
         // -2 is POSITION_NONE, so each notifyDataSetChanged makes the pager drop and re-create
-        // every page.
+        // every page. setFeeTabEnabled and setShowAll rely on this to rebuild the tabs.
         return -2;
     }
 
@@ -153,7 +215,8 @@
 
     public void updateFragmentData(int i, ArrayList<BaseActivity.ListItem> arrayList) {
         // Example: tab 2 needs at least two recorded entries and reads index 1. A list that is too
-        // short or a null slot skips the update without notice.
+        // short or a null slot skips the update without notice. That covers a page the pager has
+        // destroyed and the fee tab after setFeeTabEnabled(false), whose record is trimmed away.
         if (this.fragments.size() >= i && this.fragments.get(i - 1) != null) {
             this.fragments.get(i - 1).updateFragmentData(arrayList);
         }
